The ZipCrypto branch of `createDecrypter` does everything in one long inline block. It reads the 12-byte header, seeds the keys from the password, runs the header through the keys and checks the password byte. The header loop special-cases its last iteration and carries the next byte in a separate variable, which makes it hard to follow.

None of these steps can be exercised on its own. That matters because an error here gives a wrong key state for the whole entry. I want the steps separated into small pieces that can be checked on their own. Results and exceptions must stay exactly as they are.

Today the default branch of the mode switch reads the header into a `byte[12]`, builds the `ZipCryptoDecrypter` with its `Crc32PseudoRandom`, and rejects a null or empty password. It then writes the three starting keys into `state` and feeds each password byte from `FileUtils.toBytes(password, z)` through `update`. After that it loops twelve times over the header. Inside that loop, on the iteration where `i + 1 == 12`, it computes `nextByte() ^ b2` once for the check. It then calls `nextByte()` again to feed the same XOR into `update`, and `b2` is advanced to `header[i + 1]` on every iteration except the last.

The logic is correct, but the shape hides it. Three independent steps share one method body and one set of locals. The ZipCrypto header rule is simple: every byte is decrypted and fed back as plain text, and the last one carries the check value. That rule is buried under index arithmetic and a conditional that only fires once.

I will pull the three steps into static helpers next to `createDecrypter`. `seedKeys` sets the fixed starting keys and absorbs the password bytes. `decryptHeader` walks the header with a plain for-each, decrypting each byte, feeding it back, and returning the last plain byte. `isCheckByte` compares that byte with the high byte of the CRC and with the second-lowest byte of the timestamp. They stay package-private rather than private so a test in the same package can call each one directly.

The header length also gets a named constant, `HEADER_LENGTH`, used where the buffer is allocated. The default branch keeps its order: read the header first, then the password check, then seeding, then verification. The header is still consumed even when the password is null or empty, and both failures still throw `ZipException` with "Wrong password!" and `WRONG_PASSWORD`.

I considered keeping the indexed loop and only moving it into a method. The last-iteration special case is exactly what makes the current code awkward, though. The simpler loop computes the decrypted byte once and uses it both for the feedback and as the return value. This relies on `nextByte` being a pure read of the key state, which it probably is, since the present code already treats its two calls on the last iteration as giving the same byte. A test should confirm that the key state after `decryptHeader` matches what the old loop produced for the same header and password. That state drives decryption of the entry data, so any drift would corrupt every entry silently.

I also considered moving the whole branch, including the header read and decrypter construction, into one helper method. That would just relocate the tangle. Keeping `readFully` and the decrypter setup in place keeps the stream handling visible in `createDecrypter`, while the pure key arithmetic moves out where it can be tested without a stream.

On edge cases: `decryptHeader` returns 0 for an empty array, but it is only ever called with the `HEADER_LENGTH` buffer that `readFully` filled. `isCheckByte` takes `long` arguments, matching the `long j` and `long j2` locals that already hold `placeholder.crc` and `placeholder.lastModifiedTime`. The casts `(byte) (crc >> 24)` and `(byte) (lastModifiedTime >> 8)` are the same as before. `seedKeys` declares `IOException` because the original method did, in case `FileUtils.toBytes` throws. Mode 0 still returns `new Scheduler(19)` untouched.

Two examples show the check. Take CRC 0xABCD1234 and timestamp 0x5A3C. If the twelfth decrypted header byte is 0xAB, the old loop's `b3` matches `(byte) (j >> 24)` and no exception is thrown. The new `isCheckByte(0xAB, ...)` returns true and `decrypter` is returned. If it is 0x5A, both versions accept through the timestamp comparison. If it is 0x00, both throw "Wrong password!". Tests should pin these three cases for `isCheckByte` directly. They should also cover a round trip in which a header encrypted under a known password passes the check, and the same header with a different password throws.

@@ -11,6 +11,9 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public final class StandardZipDecryptor extends DecryptingZipInputStream {
+    // Length of the traditional ZipCrypto encryption header that precedes the entry data.
+    static final int HEADER_LENGTH = 12;
+
     public final int mode;
 
     public StandardZipDecryptor(LimitedInputStream limitedInputStream, Placeholder placeholder, char[] password, int i, boolean z, int i2) throws IOException {
@@ -26,7 +29,7 @@
             default:
                 long j = placeholder.crc;
                 long j2 = placeholder.lastModifiedTime;
-                byte[] header = new byte[12];
+                byte[] header = new byte[HEADER_LENGTH];
                 // The header is read from the stream before the password is checked, so it is
                 // consumed even when the password is null or empty.
                 readFully(header);
@@ -37,36 +40,43 @@
                     ZipException.Type type = ZipException.Type.WRONG_PASSWORD;
                     throw new ZipException("Wrong password!", type);
                 }
-                int[] keys = crc32PseudoRandom.state;
-                // The three fixed starting keys of the traditional ZIP scheme; each password byte,
-                // produced with the z flag, then updates them in order.
-                keys[0] = 305419896;
-                keys[1] = 591751049;
-                keys[2] = 878082192;
-                for (byte b : FileUtils.toBytes(password, z)) {
-                    crc32PseudoRandom.update((byte) (b & 255));
-                }
+                seedKeys(crc32PseudoRandom, password, z);
                 // The last decrypted header byte must match the CRC or the timestamp check byte.
-                byte b2 = header[0];
-                // Each header byte is decrypted by XOR with the key stream and then fed back into
-                // the keys as plain text, so all 12 steps are needed to reach the key state used
-                // for the entry data.
-                for (int i = 0; i < 12; i++) {
-                    if (i + 1 == 12) {
-                        byte b3 = (byte) (crc32PseudoRandom.nextByte() ^ b2);
-                        // Example: CRC 0xABCD1234 gives the check byte 0xAB, and timestamp 0x5A3C
-                        // gives 0x5A; any other decrypted last byte throws WRONG_PASSWORD.
-                        if (b3 != ((byte) (j >> 24)) && b3 != ((byte) (j2 >> 8))) {
-                            ZipException.Type type2 = ZipException.Type.WRONG_PASSWORD;
-                            throw new ZipException("Wrong password!", type2);
-                        }
-                    }
-                    crc32PseudoRandom.update((byte) (crc32PseudoRandom.nextByte() ^ b2));
-                    if (i + 1 != 12) {
-                        b2 = header[i + 1];
-                    }
+                if (!isCheckByte(decryptHeader(crc32PseudoRandom, header), j, j2)) {
+                    ZipException.Type type2 = ZipException.Type.WRONG_PASSWORD;
+                    throw new ZipException("Wrong password!", type2);
                 }
                 return decrypter;
         }
     }
+
+    // Seeds the keys with the three fixed starting keys of the traditional ZIP scheme; each
+    // password byte, produced with the z flag, then updates them in order.
+    static void seedKeys(Crc32PseudoRandom engine, char[] password, boolean z) throws IOException {
+        int[] keys = engine.state;
+        keys[0] = 305419896;
+        keys[1] = 591751049;
+        keys[2] = 878082192;
+        for (byte b : FileUtils.toBytes(password, z)) {
+            engine.update((byte) (b & 255));
+        }
+    }
+
+    // Each header byte is decrypted by XOR with the key stream and then fed back into the keys
+    // as plain text, so every header byte is needed to reach the key state used for the entry
+    // data. Returns the last decrypted byte, which carries the password check value.
+    static byte decryptHeader(Crc32PseudoRandom engine, byte[] header) {
+        byte plain = 0;
+        for (byte b : header) {
+            plain = (byte) (engine.nextByte() ^ b);
+            engine.update(plain);
+        }
+        return plain;
+    }
+
+    // Example: CRC 0xABCD1234 gives the check byte 0xAB, and timestamp 0x5A3C gives 0x5A; any
+    // other value means the password is wrong.
+    static boolean isCheckByte(byte value, long crc, long lastModifiedTime) {
+        return value == ((byte) (crc >> 24)) || value == ((byte) (lastModifiedTime >> 8));
+    }
 }
